The exercise state spells out its page and unit counts as bare numbers: 50 in the page arrays and 6 and 50 in the unit-by-page grid. Callers have to repeat the currentPage - 1 arithmetic and the first-page and last-page tests themselves. I'd like the state class to expose these counts, the current 0-based slot, and whether the learner is on the first or last page, so the controllers have one place to ask.

Today buttonLabels and pageLayouts are created as 50-slot arrays and cellGrid as a 6-by-50 grid, all with literal sizes. The doc comments tie those numbers to the page range 1..50 and the unit range 1..6. Nothing in the class exposes them, so any code that needs the page count has to write 50 again. ControlBinder already indexes buttonLabels with currentPage - 1 by hand. The arrow visibility rules described on previousButton and nextButton probably compare currentPage against 1 and 50 in NavigationController as well. The knowledge of how many pages exist and where the current page sits is therefore spread across callers, while the arrays that define it live here.

I want two named constants, PAGE_COUNT = 50 and UNIT_COUNT = 6, declared before the arrays and used as their sizes. I also want three small static queries after the last field: currentIndex() returns currentPage - 1, isFirstPage() reports whether the page is at or before 1, and isLastPage() reports whether it is at or after PAGE_COUNT. The constants have to come textually before buttonLabels, because a static initializer may not refer forward to a field declared later. The constants are package-private static finals, matching the rest of the fields, so the controllers in the same package can use them without new imports. I considered giving currentIndex() a range check that throws on an out-of-range page. That would change which exception a bad page produces, from ArrayIndexOutOfBoundsException to something else. Callers rightly get the former today, so currentIndex() stays plain arithmetic and its comment says so.

For the edge predicates I use <= 1 and >= PAGE_COUNT rather than strict equality. The arrow handlers change currentPage with no bounds check, so a page that has somehow drifted past an end should still count as being at that end. Then an arrow that is hidden based on these answers stays hidden. At the default currentPage of 0, isFirstPage() is true and currentIndex() is -1, and the new comment documents that.

No existing behaviour moves. The array lengths are still 50 and 6 by 50, the existing doc comments that quote 1..50 and 1..6 stay correct, and every caller that indexes these arrays or assigns into the cb5_ arrays compiles as before. Nothing else needs to change now. Switching the controllers over to the new queries can happen separately.

Take currentPage = 50 as an example. Today a caller must write currentPage - 1 to get slot 49 and compare against a literal 50 to hide nextButton. With the new members, currentIndex() gives 49, isLastPage() is true and isFirstPage() is false. At currentPage = 1, currentIndex() gives 0 and isFirstPage() is true. A test should pin exactly these values, plus 0 giving -1 with isFirstPage() true. It should also check that buttonLabels.length and pageLayouts.length equal PAGE_COUNT, and that cellGrid.length equals UNIT_COUNT with each row of length PAGE_COUNT.

@@ -50,21 +50,30 @@
      */
     static ImageView nextButton;
     /**
+     * Number of pages, which is also the length of buttonLabels and pageLayouts and of each
+     * cellGrid row.
+     */
+    static final int PAGE_COUNT = 50;
+    /**
+     * Number of units, which is the number of rows in cellGrid.
+     */
+    static final int UNIT_COUNT = 6;
+    /**
      * One label per page, indexed by currentPage - 1. The stored text is compared against string
      * resources to decide the check button's state, so it must equal one of those strings exactly.
      * NavigationController.initialize resets all 50 entries.
      */
-    static String[] buttonLabels = new String[50];
+    static String[] buttonLabels = new String[PAGE_COUNT];
     /**
      * Indexed by currentPage - 1; NavigationController.initialize calls setVisibility on all 50
      * slots, so each must hold a layout before that call.
      */
-    static LinearLayout[] pageLayouts = new LinearLayout[50];
+    static LinearLayout[] pageLayouts = new LinearLayout[PAGE_COUNT];
     /**
      * Rows are indexed by UiState.selectedUnit - 1 and columns by currentPage - 1, so selectedUnit
      * must stay within 1..6 and the page within 1..50.
      */
-    static QuizItem[][] cellGrid = new QuizItem[6][50];
+    static QuizItem[][] cellGrid = new QuizItem[UNIT_COUNT][PAGE_COUNT];
 
     /**
      * checkBoxes1 through editTexts48 form one numbered series from 1 to 48 with no gaps, one
@@ -405,4 +414,26 @@
     static EditText[] q47Edits = new EditText[1];
     static EditText[] q48Edits = new EditText[5];
     static EditText[] q49Edits = new EditText[6];
+
+    /**
+     * The 0-based slot of currentPage in buttonLabels, pageLayouts and the cellGrid columns. It
+     * does no range check, so at the default currentPage of 0 it gives -1.
+     */
+    static int currentIndex() {
+        return currentPage - 1;
+    }
+
+    /**
+     * True at or before page 1, where previousButton should be INVISIBLE.
+     */
+    static boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True at or after page PAGE_COUNT, where nextButton should be INVISIBLE.
+     */
+    static boolean isLastPage() {
+        return currentPage >= PAGE_COUNT;
+    }
 }
